The dashboard presenter is harder to read than its small job warrants. The truck owner menu handler compares the id with bare numbers in a chain of ifs, and only a comment says what each number means, so the two can drift apart. The steps that follow a successful logout sit deep inside an inline observer, and the call that starts logout carries pointless parentheses. Make both handlers readable at a glance. Behaviour must not change: the same ids open the same screens, unknown ids do nothing, and the logout steps keep their order.

The menu handler takes an int and compares it in turn with 1, 2, 3 and 4, calling onNeedLoad, onManageTrips, onTrackTrace or onDriverListing on the view. The meaning of each number lives only in a comment above the chain. Nothing ties that comment to the branches, so if someone adds a menu entry or reorders the calls, the comment can become wrong without anything complaining.

The second case even needs a small translation. The comment calls id 2 the trip supervisor, while the callback is onManageTrips. A reader has to hold the comment and the chain side by side to see that these are the same entry. If the ids have names and each name sits directly next to the callback it triggers, that link is stated once and the comment listing the numbers has nothing left to explain.

A switch suits this better than a tidier if chain, because every branch tests the same variable against a fixed value and exactly one branch can apply. I considered an enum for the menu entries, but the handler's parameter is an int that it gets from outside, so an enum would either alter that signature or need a conversion from number to entry, which is the same mapping again in another place. Private int constants give the names without touching what callers pass. They stay private because only this handler needs them here; whether the dashboard screen should share them is a separate question that I leave alone.

Two inputs show that the result is the same. For menuId 3, the present chain fails the comparisons with 1 and 2, matches 3 and calls onTrackTrace; the switch goes to MENU_TRACK_TRACE, whose value is 3, makes the same call and breaks. For menuId 7, the chain falls off the end because there is no final else, and no view method runs; the switch reaches its default, which only breaks. I write that default out so that ignoring unknown ids reads as a decision and not an oversight. The one new risk of a switch is a missing break, so each case needs its own.

On the logout side, the code that runs on success sits inside onNext of an anonymous AndroObserver, which is itself an argument to execute. Three calls matter there: tell the view, remove the notifications, delete the Firebase instance id. They are the actual policy of what a finished logout means, and they are easy to overlook among observer callbacks. Moving them into a private method of the presenter with a telling name leaves onNext as a single call and gives the explanation of the order a natural home.

I also thought about turning the whole observer into a named inner class. That would shift every callback, including the ones that are already short, and the class would have to carry the Context in a field only to hand it to one of them. Extracting just the success steps gets most of the clarity for much less movement, and the observer can go on capturing the Context parameter as it does now. The parentheses around mLogoutUseCase do nothing, so they go at the same time.

The order of the three calls has to survive. The view hears about the success first and the cleanup follows, and the new method runs synchronously inside onNext, so an exception from any of the calls still surfaces from the same callback. The emitted Boolean is not inspected today: true and false both lead to the same three calls. That stays so, and the note saying it moves along with the code. Treating false as a failure would be a change in behaviour and does not belong here.

No signature that others rely on moves; the injection factory goes on constructing the presenter with its view and two use cases. A test with a mocked view should pin down that ids 1 to 4 each trigger exactly their own callback and that values such as 0, 5 and 7 trigger none. For logout, it should feed a false value through the observer and expect onLogoutSuccess on the view. The notification and Firebase helpers are static calls, so checking their order probably needs static mocking.

@@ -24,6 +24,12 @@
  */
 public class ToDashBoardPresenter implements ToDashBoardContract.Presenter {
 
+    // Menu ids accepted by onHandleTruckOwnerMenu
+    private static final int MENU_NEED_LOAD = 1;
+    private static final int MENU_TRIP_SUPERVISOR = 2;
+    private static final int MENU_TRACK_TRACE = 3;
+    private static final int MENU_DRIVERS = 4;
+
     /**
      * This is the dashboard activity, bound as the View in ToDashBoardModule.
      */
@@ -40,21 +46,29 @@
 
     @Override
     public void onHandleTruckOwnerMenu(int menuId) {
-        // 1: need load, 2: trip supervisor, 3: track & trace, 4: drivers
-        if (menuId == 1)
-            mView.onNeedLoad();
-        else if (menuId == 2)
-            mView.onManageTrips();
-        else if (menuId == 3)
-            mView.onTrackTrace();
-        else if (menuId == 4)
-            mView.onDriverListing();
+        switch (menuId) {
+            case MENU_NEED_LOAD:
+                mView.onNeedLoad();
+                break;
+            case MENU_TRIP_SUPERVISOR:
+                mView.onManageTrips();
+                break;
+            case MENU_TRACK_TRACE:
+                mView.onTrackTrace();
+                break;
+            case MENU_DRIVERS:
+                mView.onDriverListing();
+                break;
+            default:
+                // any other id opens no screen
+                break;
+        }
     }
 
 
     @Override
     public void onLogout(Context context) {
-        (mLogoutUseCase).execute(new AndroObserver<Boolean>() {
+        mLogoutUseCase.execute(new AndroObserver<Boolean>() {
             @Override
             public void onRetry(String message, Throwable error, PublishRelay<Long> publisher) {
                 mView.showRetry(message, publisher);
@@ -62,12 +76,8 @@
 
             @Override
             public void onNext(Boolean response) {
-                // The Boolean is not inspected, so any emitted value counts as success. The view
-                // is notified first, then notifications are removed using the captured Context.
-                mView.onLogoutSuccess();
-                NotificationUtils.removeAllNotification(context);
-                FirebaseUtils.deleteFirebaseInstanceId();
-
+                // The Boolean is not inspected, so any emitted value counts as success.
+                finishLogout(context);
             }
 
             @Override
@@ -81,6 +91,15 @@
                 // empty implementation
             }
         }, null);
+    }
+
+    /**
+     * Notifies the view first, then clears the notifications and the Firebase instance id.
+     */
+    private void finishLogout(Context context) {
+        mView.onLogoutSuccess();
+        NotificationUtils.removeAllNotification(context);
+        FirebaseUtils.deleteFirebaseInstanceId();
     }
 
 
